The account service answers every RPC it has not written yet with UNIMPLEMENTED, but the only way to learn which RPCs those are is to call them one by one and read the errors. Someone bringing up a service that covers part of the account RPCs needs that answer up front, for example in a startup check or a test. For a given service object, provide the RPCs it still leaves unimplemented, under the same full names the error text uses and in a stable order, without invoking any RPC. What existing handlers send to clients must stay as it is.

The class today only reacts. Each handler takes the service, a request and an observer, and passes a method descriptor and that observer to ServerCalls.asyncUnimplementedUnaryCall. The header comment says the same: the call sends UNIMPLEMENTED to onError, with the RPC's full name in the description. So the knowledge that an RPC is missing appears only at the moment a client asks for it.

The cause is that the class knows all the descriptors, but only one at a time, each buried in its own handler. The service argument is the one thing that could say which RPCs are really covered, and the handlers do nothing with it: logOut, for instance, hands over getLogOutMethod and the observer, and service goes unused. Nothing joins a service object to the full set of RPCs this class stands in for.

I want one public static method that takes the service and returns the full names of the RPCs it leaves to these handlers. I call it listUnimplemented and return a plain list of strings. Strings are enough because the purpose is to print, compare or assert, and getFullMethodName on the descriptor is the name the header comment promises in the error. A person who sees a refused RPC in a client can search for the same text in the list.

The obvious alternative is to invoke each RPC with an empty request and watch for UNIMPLEMENTED. I reject that because the RPCs that are implemented would actually run: logOut, destroyAccount and phoneVerificationCode are not things to trigger just to find out whether they exist. Recording refusals as they happen is no better. It adds shared state to a class whose header says it has no fields, and it still reports a gap only after a client has hit it.

That leaves inspecting the class of the service. The callers in AccountServiceGrpc pass `this` into the handlers, so the fallback bodies are probably default methods on AsyncService, and a service implements an RPC by overriding the default. Reflection can tell the two apart: if the public method is declared by AsyncService itself, the service has not overridden it; if it is declared anywhere else, it has. The one thing to confirm is that no base class between the two redeclares these methods, because a redeclaration there would count as an implementation.

Reflection needs the Java method name and the result needs the descriptor, so I need a table joining them. Deriving one from the other is tempting, but the capitals do not follow a single rule: zaloSignUp goes with getZALOSignUpMethod. An explicit entry per handler is longer and has no guesswork. The getter half of each entry is also checked at compile time, just as it is in the handlers.

The same irregular capitals make me careful with the name half. The handler is called zaloSignUp here, but the interface method may well keep more of the capitals, and that still has to be checked. I therefore compare names without regard to case. No two handlers differ only by case, so this cannot confuse one RPC with another. destroyAccount and destroyAccountV2 remain distinct because the whole name has to match.

A name alone could also match an unrelated public helper on the service, so I require exactly two parameters with StreamObserver as the second. Type arguments are erased at run time, so a typed observer on the service still matches StreamObserver.class. I do not compare the request type; a helper with the same name that also takes some value and an observer would be mistaken for the RPC, and I accept that as too unlikely to justify a second class reference in every entry.

If no method matches at all, not even the default, the table is wrong. Reporting the RPC as missing would then be a false statement about a service that may well implement it, so I throw an IllegalStateException that names the handler and the service class. Only someone who asks for the list can meet that exception. The handlers never consult the table, so serving calls cannot fail because of it.

The table is built in sections by first letter, and each section sits directly after the handlers it covers. One block of 48 entries at the top would be more compact, but it would be far from the handlers, and whoever adds a handler could easily forget it. Each section fills a LinkedHashMap, and the sections run in handler order, so the result comes out in that order rather than in the unspecified order of getMethods. The map is built for each request, which keeps the header's statement about having no fields true; a startup check does not care about that cost.

Take a service that overrides only bindPhone. Today nothing answers the question for it: calling logOut yields UNIMPLEMENTED and shows one gap out of many. With the new method the result has 47 names, starting with the full name from getAppleSignInMethod and ending with the one from getZALOSignUpMethod, and the name from getBindPhoneMethod is absent. A service that overrides all 48 gets an empty list.

Some limits belong in the method's documentation or at least in my head. An override counts as implemented whatever its body does, so a method that overrides the default only to return UNIMPLEMENTED itself is not listed. A generated proxy or a mock that redeclares every method looks fully implemented, so the check should be given the real service object. A service that inherits an implementation from its own superclass is judged correctly, because getMethods includes inherited public methods and the declaring class is then that superclass.

The existing handlers keep their signatures, descriptors and results, so the calls from AccountServiceGrpc, such as bindPhone with this, request and responseObserver, compile and behave as they do now. The header comment and the class description speak only of handlers, so both need to mention the listing. The header should also say that a new handler needs an entry in its section, since the compiler does not enforce that.

A test should pin down three services. One that overrides nothing should give 48 names, the first and last matching the descriptors for appleSignIn and zaloSignUp; this also proves that every name in the table finds a method on the interface, because a mismatch throws. One that overrides a single RPC should lack exactly that name. One that overrides zaloSignUp in whatever spelling the interface uses should lack that name, which covers the case-insensitive comparison. The overrides in these tests should fail if they are invoked, to show that asking for the list runs nothing.

@@ -4,17 +4,87 @@
  * that AccountServiceGrpc returns for that RPC, together with the observer, to gRPC's
  * ServerCalls.asyncUnimplementedUnaryCall. That call sends status UNIMPLEMENTED to onError, and
  * the status description includes the RPC's full name. The class has no fields, so handlers share
- * no state and can be called in any order or concurrently.
+ * no state and can be called in any order or concurrently. listUnimplemented names the RPCs that a
+ * service leaves to these handlers, without calling any of them. It works from the addHandlers
+ * methods, each placed after the handlers it covers, so a new handler needs an entry there too.
  */
 package com.dalvedex.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 账户服: handlers that answer every call as unimplemented.
+ * 账户服: handlers that answer every call as unimplemented, and a listing of the RPCs that a given
+ * service leaves to them.
  */
 public final class AccountServiceUnimplemented {
+    /**
+     * Lists the RPCs that the service does not override, by the full name that the UNIMPLEMENTED
+     * error carries. No RPC is invoked. An overriding method counts as implemented whatever its
+     * body does.
+     *
+     * @param service the service to inspect
+     * @return full RPC names in the order of the handlers in this class; empty if none is left
+     * @throws IllegalStateException if the service has no method at all for one of the handlers
+     */
+    public static List<String> listUnimplemented(AccountServiceGrpc.AsyncService service) {
+        List<String> fullNames = new ArrayList<>();
+        for (Map.Entry<String, MethodDescriptor<?, ?>> handler : collectHandlers().entrySet()) {
+            if (!isOverridden(service.getClass(), handler.getKey())) {
+                fullNames.add(handler.getValue().getFullMethodName());
+            }
+        }
+        return fullNames;
+    }
+
+    /**
+     * Maps each handler's name to its method descriptor, in the order of this class.
+     */
+    private static Map<String, MethodDescriptor<?, ?>> collectHandlers() {
+        Map<String, MethodDescriptor<?, ?>> handlers = new LinkedHashMap<>();
+        addHandlersAToB(handlers);
+        addHandlersCToD(handlers);
+        addHandlersF(handlers);
+        addHandlersG(handlers);
+        addHandlersHToL(handlers);
+        addHandlersP(handlers);
+        addHandlersRToS(handlers);
+        addHandlersTToZ(handlers);
+        return handlers;
+    }
+
+    /**
+     * Tells whether the class replaces the default that AsyncService declares for the RPC.
+     */
+    private static boolean isOverridden(Class<?> serviceClass, String handlerName) {
+        boolean defaultFound = false;
+        for (Method method : serviceClass.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // Case is ignored because names such as ZALO are not capitalised alike everywhere.
+            if (!method.getName().equalsIgnoreCase(handlerName)
+                    || parameterTypes.length != 2
+                    || parameterTypes[1] != StreamObserver.class) {
+                continue;
+            }
+            if (method.getDeclaringClass() != AccountServiceGrpc.AsyncService.class) {
+                return true;
+            }
+            defaultFound = true;
+        }
+        if (!defaultFound) {
+            // Listing the RPC as unimplemented would hide a wrong name in the addHandlers methods.
+            throw new IllegalStateException("No method for handler " + handlerName + " in " + serviceClass.getName());
+        }
+        return false;
+    }
+
     /**
      * <pre>
      * 苹果登录
@@ -82,6 +152,18 @@
     }
 
     /**
+     * Adds the handlers whose names start with a or b.
+     */
+    private static void addHandlersAToB(Map<String, MethodDescriptor<?, ?>> handlers) {
+        handlers.put("appleSignIn", AccountServiceGrpc.getAppleSignInMethod());
+        handlers.put("appleSignUp", AccountServiceGrpc.getAppleSignUpMethod());
+        handlers.put("beforeLogout", AccountServiceGrpc.getBeforeLogoutMethod());
+        handlers.put("bindPhone", AccountServiceGrpc.getBindPhoneMethod());
+        handlers.put("bindPhonePhonePopupMsg", AccountServiceGrpc.getBindPhonePhonePopupMsgMethod());
+        handlers.put("bindPhoneStatus", AccountServiceGrpc.getBindPhoneStatusMethod());
+    }
+
+    /**
      * <pre>
      * 获取是否可换绑
      * </pre>
@@ -137,6 +219,17 @@
     }
 
     /**
+     * Adds the handlers whose names start with c or d.
+     */
+    private static void addHandlersCToD(Map<String, MethodDescriptor<?, ?>> handlers) {
+        handlers.put("canSwitchAccount", AccountServiceGrpc.getCanSwitchAccountMethod());
+        handlers.put("cancelDestroyAccount", AccountServiceGrpc.getCancelDestroyAccountMethod());
+        handlers.put("changeBindPhone", AccountServiceGrpc.getChangeBindPhoneMethod());
+        handlers.put("destroyAccount", AccountServiceGrpc.getDestroyAccountMethod());
+        handlers.put("destroyAccountV2", AccountServiceGrpc.getDestroyAccountV2Method());
+    }
+
+    /**
      * <pre>
      * fb登录
      * </pre>
@@ -181,6 +274,16 @@
     }
 
     /**
+     * Adds the handlers whose names start with f.
+     */
+    private static void addHandlersF(Map<String, MethodDescriptor<?, ?>> handlers) {
+        handlers.put("facebookSignIn", AccountServiceGrpc.getFacebookSignInMethod());
+        handlers.put("facebookSignUp", AccountServiceGrpc.getFacebookSignUpMethod());
+        handlers.put("feedbackUserIssue", AccountServiceGrpc.getFeedbackUserIssueMethod());
+        handlers.put("forgetPwdSendSmsCode", AccountServiceGrpc.getForgetPwdSendSmsCodeMethod());
+    }
+
+    /**
      * <pre>
      * 销户原因列表
      * </pre>
@@ -269,6 +372,20 @@
     }
 
     /**
+     * Adds the handlers whose names start with g.
+     */
+    private static void addHandlersG(Map<String, MethodDescriptor<?, ?>> handlers) {
+        handlers.put("getDestroyAccountReason", AccountServiceGrpc.getGetDestroyAccountReasonMethod());
+        handlers.put("getSignInMsg", AccountServiceGrpc.getGetSignInMsgMethod());
+        handlers.put("getSignUpDefaultInfo", AccountServiceGrpc.getGetSignUpDefaultInfoMethod());
+        handlers.put("getSignUpPage", AccountServiceGrpc.getGetSignUpPageMethod());
+        handlers.put("getSignUpRandomNickname", AccountServiceGrpc.getGetSignUpRandomNicknameMethod());
+        handlers.put("getUserBindPhone", AccountServiceGrpc.getGetUserBindPhoneMethod());
+        handlers.put("googleSignIn", AccountServiceGrpc.getGoogleSignInMethod());
+        handlers.put("googleSignUp", AccountServiceGrpc.getGoogleSignUpMethod());
+    }
+
+    /**
      * <pre>
      * 华为登录
      * </pre>
@@ -335,6 +452,18 @@
     }
 
     /**
+     * Adds the handlers whose names start with h to l.
+     */
+    private static void addHandlersHToL(Map<String, MethodDescriptor<?, ?>> handlers) {
+        handlers.put("huaweiSignIn", AccountServiceGrpc.getHuaweiSignInMethod());
+        handlers.put("huaweiSignUp", AccountServiceGrpc.getHuaweiSignUpMethod());
+        handlers.put("inviteShareNotify", AccountServiceGrpc.getInviteShareNotifyMethod());
+        handlers.put("lineSignIn", AccountServiceGrpc.getLineSignInMethod());
+        handlers.put("lineSignUp", AccountServiceGrpc.getLineSignUpMethod());
+        handlers.put("logOut", AccountServiceGrpc.getLogOutMethod());
+    }
+
+    /**
      * <pre>
      * 校验验证码
      * </pre>
@@ -400,6 +529,18 @@
     }
 
     /**
+     * Adds the handlers whose names start with p.
+     */
+    private static void addHandlersP(Map<String, MethodDescriptor<?, ?>> handlers) {
+        handlers.put("phoneCheckVerificationCode", AccountServiceGrpc.getPhoneCheckVerificationCodeMethod());
+        handlers.put("phoneSignIn", AccountServiceGrpc.getPhoneSignInMethod());
+        handlers.put("phoneSignInVerificationCode", AccountServiceGrpc.getPhoneSignInVerificationCodeMethod());
+        handlers.put("phoneSignUp", AccountServiceGrpc.getPhoneSignUpMethod());
+        handlers.put("phoneStatus", AccountServiceGrpc.getPhoneStatusMethod());
+        handlers.put("phoneVerificationCode", AccountServiceGrpc.getPhoneVerificationCodeMethod());
+    }
+
+    /**
      * <pre>
      * 更新token
      * </pre>
@@ -455,6 +596,17 @@
     }
 
     /**
+     * Adds the handlers whose names start with r or s.
+     */
+    private static void addHandlersRToS(Map<String, MethodDescriptor<?, ?>> handlers) {
+        handlers.put("renewToken", AccountServiceGrpc.getRenewTokenMethod());
+        handlers.put("setNewPwd", AccountServiceGrpc.getSetNewPwdMethod());
+        handlers.put("snapSignIn", AccountServiceGrpc.getSnapSignInMethod());
+        handlers.put("snapSignUp", AccountServiceGrpc.getSnapSignUpMethod());
+        handlers.put("switchAccountSuccess", AccountServiceGrpc.getSwitchAccountSuccessMethod());
+    }
+
+    /**
      * <pre>
      * TikTok登录
      * </pre>
@@ -540,4 +692,18 @@
         // name.
         ServerCalls.asyncUnimplementedUnaryCall(AccountServiceGrpc.getZALOSignUpMethod(), responseObserver);
     }
+
+    /**
+     * Adds the handlers whose names start with t to z.
+     */
+    private static void addHandlersTToZ(Map<String, MethodDescriptor<?, ?>> handlers) {
+        handlers.put("tikTokSignIn", AccountServiceGrpc.getTikTokSignInMethod());
+        handlers.put("tikTokSignUp", AccountServiceGrpc.getTikTokSignUpMethod());
+        handlers.put("updatePwd", AccountServiceGrpc.getUpdatePwdMethod());
+        handlers.put("updatePwdWithOldPwd", AccountServiceGrpc.getUpdatePwdWithOldPwdMethod());
+        handlers.put("uploadShareInfo", AccountServiceGrpc.getUploadShareInfoMethod());
+        handlers.put("userDeviceCheck", AccountServiceGrpc.getUserDeviceCheckMethod());
+        handlers.put("zaloSignIn", AccountServiceGrpc.getZALOSignInMethod());
+        handlers.put("zaloSignUp", AccountServiceGrpc.getZALOSignUpMethod());
+    }
 }
